Make the transfer details easy to carry into a banking app, wherever a user meets them. Today the transfer dialog copies only the phone number and gives no sign that it worked. The detail view of a request that is still created shows the phone as plain text with nothing to copy. Someone who comes back to a request must retype the number, and a typo sends real money astray.

In both places, show the sum and the phone as captioned values, each with its own copy action. The sum should copy as a bare number, and the user should see which of the two was copied last.

The same request is presented in two places with unequal help. In OperatorTransferDialog the phone has a caption, a prominent value and a "Копировать" button. In the "created" branch of the detail screen, the phone is a single Text reading "Номер телефона: $phone", with no action beside it. A user who leaves the dialog and later opens the request from there has to memorise or retype the number.

The sum is weaker still. The dialog prints "Сумма: $sumRub ₽" as one Text, so there is no way to take the number from it. The sum matters as much as the phone, because an administrator presumably matches the incoming payment against the request. A copy action on the sum therefore belongs next to the one on the phone.

The third gap is feedback. The dialog's click handler calls clipboard.setText and does nothing else, and the button label is always "Копировать". With one button this is tolerable. With two buttons the user switches between apps and needs to know whether the clipboard holds the sum or the phone, so the label has to say so.

I could paste the dialog's Row into the detail screen and add two more for the sum. That would make four copies of the same caption, value, button and label logic, and they would drift apart just as the two phone presentations already have. One private composable, CopyableTransferDetail, keeps them identical. It takes a label, a value, the last copied text, an optional copyText and a callback.

The copied text has to be separate from the displayed value for the sum. If sumRub is 1500, the screen should read "1500 ₽", but an amount field in a banking app may refuse the currency sign and the space. So the sum passes copyText as "1500", while the phone relies on the default, where copyText equals value. The phone therefore still reaches the clipboard exactly as shown, with no reformatting.

For the feedback I keep the last copied text itself rather than a boolean per row. Two booleans would need code to clear one when the other is set, and forgetting that would leave both rows claiming success. With one nullable string, a row reads "Скопировано" when its copyText equals that string. Since the comparison is by content, a row can only make that claim about the text this screen put on the clipboard last.

Here is the dialog with sumRub 1500 and a non-blank phone. Under the present lines the user sees "Сумма: 1500 ₽" with no button, and tapping the phone's button changes nothing on screen. Under the new lines the sum row shows "Сумма" above "1500 ₽". Tapping its button puts "1500" on the clipboard and turns that label into "Скопировано". Tapping the phone's button afterwards moves the label to the phone row, and the sum row returns to "Копировать".

In the detail screen, a created request with amountRub 300 and a phone currently gives the heading and the one-line phone text. It will give the heading, a sum row that copies "300", and a phone row with a caption and a button. If operatorPhone is null or blank, the takeIf check still drops the phone row. The sum row has no such condition, so the comment saying the card may show only its heading must now mention the sum as well.

The state lives in each screen through remember and mutableStateOf. Hoisting it to callers would change the public signatures of OperatorTransferDialog and the detail screen for something no caller needs to act on. Plain remember means the label falls back to "Копировать" when the screen is recreated. I accept that, because the label is a short-lived hint and not a record of anything.

I considered keying remember by the request id, so that a screen reused for another request starts clean. Comparing by content makes that unnecessary. If the sum changes from 1500 to 300, the sum row's copyText no longer matches and its label resets by itself. If the phone is the same for both requests, "Скопировано" is still true of what was last copied from here.

A timed reset of the label would be the other obvious design. It would need an effect and a delay, and it would remove the hint just while the user is away in another app, which is when it is useful. There is one limit: if the user copies something else in that other app, the label is out of date. The button stays tappable in either state, so a second tap simply copies the text again.

The layout carries over from the dialog's existing phone row. The text column has weight(1f), so a long value wraps and the button keeps its place, even though "Скопировано" is slightly wider than "Копировать". The sum in the dialog keeps its 16sp semi-bold value and gains a 12sp caption above it. In the detail card the phone takes on this same look instead of bodyMedium, which is a visible but intended change.

Two comments stop being true and need new wording. The header says callers own all state apart from the typed amount, and the last copied detail is now a second exception. The comment above the onClaim button says the dialog keeps no state of its own. Its real point, that the caller decides what follows a tap on claim or cancel, still holds, so I only correct the premise.

A Compose UI test should supply a fake clipboard manager and render the dialog with sumRub 1500 and a phone. It should check that the sum's button stores "1500" without the currency sign, that the phone's button stores the phone unchanged, and that only one "Скопировано" is present after each tap. The same checks belong on the detail screen with status "created", plus a case with a blank operatorPhone, where the sum row is present and the phone row is not.

@@ -2,8 +2,9 @@
  * Renders the operator top-up flow for the profile area in Jetpack Compose. It covers a sheet for
  * choosing a top-up method, a sheet for entering a rouble amount, a dialog the user can't dismiss
  * that shows transfer details, a confirmation screen, and card and detail views of existing
- * requests. Apart from the typed amount, callers own all state: they pass data in and get the
- * user's choices back through callbacks. The request views share one status-to-color mapping and
+ * requests. Apart from the typed amount and the last copied transfer detail, callers own all state:
+ * they pass data in and get the user's choices back through callbacks. The sum and phone of a
+ * transfer share one copyable row. The request views share one status-to-color mapping and
  * one timestamp formatter, which needs a ZoneId that a caller can get from resolveServiceCityZone
  * and hand to each card or screen.
  */
@@ -302,9 +303,9 @@
     onClaim: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Read during composition because CompositionLocal values can't be read inside the click
-    // lambda.
-    val clipboard = LocalClipboardManager.current
+    // The text last copied from this dialog, or null before the first copy. It only decides which
+    // row reads as copied.
+    val lastCopied = remember { mutableStateOf<String?>(null) }
     // Back press and outside taps are both turned off, so the dialog stays until the caller stops
     // composing it, for example after onClaim or onCancel.
     Dialog(
@@ -341,43 +342,25 @@
                     color = ProfileColors.textSecondary,
                     fontSize = 14.sp
                 )
-                androidx.compose.material3.Text(
-                    text = "Сумма: $sumRub ₽",
-                    color = ProfileColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                CopyableTransferDetail(
+                    label = "Сумма",
+                    value = "$sumRub ₽",
+                    copyText = "$sumRub",
+                    lastCopied = lastCopied.value
+                ) { lastCopied.value = it }
                 androidx.compose.material3.Text(
                     text = "Кристаллы к начислению: $crystals",
                     color = ProfileColors.textSecondary,
                     fontSize = 14.sp
                 )
 
-                // isNullOrBlank smart-casts phone to a non-null String inside the block, so it can
-                // go straight to Text and AnnotatedString.
+                // isNullOrBlank smart-casts phone to a non-null String inside the block.
                 if (!phone.isNullOrBlank()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            androidx.compose.material3.Text(
-                                text = "Номер телефона",
-                                color = ProfileColors.textSecondary,
-                                fontSize = 12.sp
-                            )
-                            androidx.compose.material3.Text(
-                                text = phone,
-                                color = ProfileColors.textPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                        // Copies the phone string exactly as shown, with no reformatting, to the
-                        // system clipboard.
-                        TextButton(onClick = {
-                            clipboard.setText(AnnotatedString(phone))
-                        }) {
-                            androidx.compose.material3.Text("Копировать")
-                        }
-                    }
+                    CopyableTransferDetail(
+                        label = "Номер телефона",
+                        value = phone,
+                        lastCopied = lastCopied.value
+                    ) { lastCopied.value = it }
                 }
                 // Bank and recipient follow the same rule as the phone: they are hidden when null
                 // or blank. Neither has a copy button.
@@ -425,8 +408,8 @@
                 // button is 12 + 4 + 12 = 28dp.
                 Spacer(Modifier.size(4.dp))
 
-                // The dialog keeps no state of its own, so what follows a tap here or on cancel is
-                // up to the caller.
+                // The dialog itself tracks only the last copied detail, so what follows a tap here
+                // or on cancel is up to the caller.
                 Button(
                     onClick = onClaim,
                     modifier = Modifier.fillMaxWidth(),
@@ -439,6 +422,47 @@
                     androidx.compose.material3.Text("Отменить заявку")
                 }
             }
+        }
+    }
+}
+
+/**
+ * One transfer detail: a caption above its value, and a button that copies copyText. The button
+ * reads as copied while lastCopied equals copyText, so rows that share one lastCopied show which
+ * of them was copied last.
+ */
+@Composable
+private fun CopyableTransferDetail(
+    label: String,
+    value: String,
+    lastCopied: String?,
+    copyText: String = value,
+    onCopied: (String) -> Unit
+) {
+    // Read during composition because CompositionLocal values can't be read inside the click
+    // lambda.
+    val clipboard = LocalClipboardManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            androidx.compose.material3.Text(
+                text = label,
+                color = ProfileColors.textSecondary,
+                fontSize = 12.sp
+            )
+            androidx.compose.material3.Text(
+                text = value,
+                color = ProfileColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(copyText))
+            onCopied(copyText)
+        }) {
+            androidx.compose.material3.Text(
+                if (lastCopied == copyText) "Скопировано" else "Копировать"
+            )
         }
     }
 }
@@ -582,14 +606,21 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.titleSmall
                             )
-                            // Each detail line is shown only when its field is non-null and
-                            // non-blank. With all three missing, the card shows only its heading.
+                            val lastCopied = remember { mutableStateOf<String?>(null) }
+                            CopyableTransferDetail(
+                                label = "Сумма",
+                                value = "${request.amountRub} ₽",
+                                copyText = "${request.amountRub}",
+                                lastCopied = lastCopied.value
+                            ) { lastCopied.value = it }
+                            // Each detail below is shown only when its field is non-null and
+                            // non-blank. With all three missing, the card shows its heading and sum.
                             request.operatorPhone?.takeIf { it.isNotBlank() }?.let { phone ->
-                                androidx.compose.material3.Text(
-                                    text = "Номер телефона: $phone",
-                                    color = ProfileColors.textPrimary,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                CopyableTransferDetail(
+                                    label = "Номер телефона",
+                                    value = phone,
+                                    lastCopied = lastCopied.value
+                                ) { lastCopied.value = it }
                             }
                             request.operatorBank?.takeIf { it.isNotBlank() }?.let { bank ->
                                 androidx.compose.material3.Text(
